A warehouse group in the shopping cart carries a minimum order amount (LimitPrice) that the selected goods must reach before the group can be delivered. The cart model itself never answers whether that minimum is met or how much is still missing. Any screen that needs this has to compare raw doubles on its own. That comparison can slip on floating-point sums and treats an amount exactly equal to the minimum as not reached. The cart should be able to say whether its selected goods reach the minimum, and how much is still missing, both as a number and as two-decimal text.

Today the class can total its selected goods in several ways. getSelectedGoodsCount adds up Nums. getSelectedGoodsWeight adds up weight times quantity and divides by 500.0. getSelectedGoodsFreight parses each item's TotalFreight string. getSelectedGoodsPrice adds Price times Nums. LimitPrice sits beside these as a plain double, and its own doc comment says the goods total can be compared with it but nothing in this class does that comparison. That sentence names the gap exactly. The class holds both halves of the question "is this group over its minimum?" but leaves the answer to whoever holds the object.

In the program, the cart fragment does this itself with goodsCart.getSelectedGoodsPrice() > goodsCart.LimitPrice. That raises two problems. The comparison is strict, so a selection worth exactly the minimum does not count, even though the field's comment describes the price as the amount at which delivery becomes possible. The comparison is also on raw doubles built by repeated addition. If the list holds a selected item at 0.7 × 1 followed by one at 0.1 × 1, getSelectedGoodsPrice returns 0.7999999999999999. Against a LimitPrice of 0.8, that fails both a strict and a non-strict check, although the user has plainly spent 0.80.

I want the class to own this rule. I will add isReachLimitPrice, getLimitPriceShortfall and getLimitPriceShortfallText. The first answers yes or no. The second gives how much money is still missing, and 0.0 once the minimum is met. The third gives that amount as text with two decimals, for a prompt such as "still 5.00 short". The screen can then show the shortfall without repeating the arithmetic. I leave the fragment alone. It keeps compiling and behaving as it does today, and it can move to the new methods separately.

To avoid the rounding trap, both the selected total and LimitPrice are converted to whole cents with Math.round(amount * 100) before they are compared or subtracted. A small private static helper, toCents, does this conversion so that both new methods use the same rule. For the example above, 0.7999999999999999 becomes 80 cents and 0.8 becomes 80 cents. isReachLimitPrice therefore returns true and getLimitPriceShortfall returns 0.0, whereas the fragment's strict check says not reached. Rounding to cents fits this data, since prices are shown with two decimals throughout, and the string totals default to "0.00".

I considered comparing with an epsilon directly on the doubles. That would still leave the shortfall number looking like 4.999999999999 and need separate formatting tricks. Cents keep both the boolean and the subtraction exact: the shortfall is a difference of two longs divided by 100.0. I also considered BigDecimal. It is heavier than this model needs, and the rest of the class already works in double and rounds nowhere, so a long-based helper fits better.

The comparison is >= rather than >. Reaching the minimum exactly should count, and that matches the comment on LimitPrice. With >=, getLimitPriceShortfall and isReachLimitPrice also agree: the shortfall is zero exactly when the cents total is at or above the minimum. A strict comparison would give a state where nothing is missing and yet the minimum is not reached.

There is one case where the two methods deliberately differ: an empty selection. If LimitPrice is 0, an empty selection would formally "reach" it, and a checkout button guarded by isReachLimitPrice would then submit an order with no goods. So I add hasSelectedGoods, which walks GoodsList and returns true as soon as any item has isSelected set. isReachLimitPrice returns false when it is false. I keep hasSelectedGoods separate from getSelectedGoodsCount > 0. That count sums Nums, so a selected line with Nums 0 would read as nothing selected, while hasSelectedGoods asks only whether any line is ticked. getLimitPriceShortfall does not apply this guard. With nothing selected it simply reports the whole LimitPrice as missing, or 0.0 when LimitPrice is 0, because it answers a money question and not an ordering one. The doc comments state this.

A second example with ordinary numbers: selected items at 10.0 × 2 and 5.0 × 1 give a selected price of 25.0, and LimitPrice is 30.0. That is 2500 cents against 3000. isReachLimitPrice returns false, getLimitPriceShortfall returns 500 / 100.0 = 5.0, and getLimitPriceShortfallText returns "5.00". If the selection grows so the total is 32.0, the difference is negative, the shortfall is clamped to 0.0, the text is "0.00", and the reach check is true.

For the text I use String.format with Locale.US and "%.2f". The default locale could print a comma as the decimal separator on some devices, which would break the "0.00" style the string fields already use. That needs java.util.Locale in the imports, next to the existing java.util ones. I do not touch the totalWeight, totalFreight or totalAmount strings. Those are filled from server responses and mean something else.

Like every other method here, the new ones read GoodsList.size(), directly or through getSelectedGoodsPrice. The requirement in the class header still applies: GoodsList must be non-null before any of them is called. I add no null guard, to stay consistent with the siblings. The LimitPrice comment, which currently claims nothing in the class compares against it, becomes false and has to be rewritten to name the two methods and the cents rounding. getShoppingCart already copies LimitPrice into the new cart, so the new methods work on the copy too, over just the selected goods.

The carts are built with JSON.parseArray into this class. The new getters have no matching setters, so parsing should be unaffected, the same as for the existing getSelected methods. If a cart is ever serialised back to JSON, the new getters would add read-only keys, just as the existing getters already do. I also rename nothing and change no field, so every existing use of WarehouseID, LimitPrice, GoodsList and the totals keeps working.

A test should pin down several cases. Exact equality counts as reached: price 30.0 against LimitPrice 30.0 gives true and shortfall 0.0. The 0.7 + 0.1 against 0.8 case is reached. The 25.0 against 30.0 case gives a shortfall of 5.0 and text "5.00". An empty selection with LimitPrice 0 is not reached but has a shortfall of 0.0. A selected line with Nums 0 still makes hasSelectedGoods true. Unselected items never affect any of these.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购物车商品分组
@@ -20,8 +21,9 @@
 	public String totalFreight = "0.00";// 当前组合下的总共运费
 	public String totalAmount = "0.00";// 当前组合下的总共价格
 	/**
-	 * The goods total can be compared with LimitPrice, but nothing in this class does that
-	 * comparison.
+	 * The selected goods total is compared with LimitPrice by isReachLimitPrice and
+	 * getLimitPriceShortfall. Both compare in whole cents so that sums such as 0.7 + 0.1 do not
+	 * miss the threshold by a rounding error.
 	 */
 	public double LimitPrice;// 起售价(满多少可以配送)
 	public double TotalWeight;
@@ -42,6 +44,19 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 组合下是否至少选择了一件商品
+	 * Looks only at isSelected, so a selected line with Nums 0 still counts.
+	 */
+	public boolean hasSelectedGoods() {
+		for (int i = 0; i < GoodsList.size(); i++) {
+			if (GoodsList.get(i).isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,6 +115,35 @@
 	}
 
 	/**
+	 * 已选商品是否达到起售价
+	 * Reaching LimitPrice exactly counts as reached. An empty selection never reaches it, even
+	 * when LimitPrice is 0.
+	 */
+	public boolean isReachLimitPrice() {
+		if (!hasSelectedGoods()) {
+			return false;
+		}
+		return toCents(getSelectedGoodsPrice()) >= toCents(LimitPrice);
+	}
+
+	/**
+	 * 距离起售价还差多少钱，已达到时返回0
+	 * With nothing selected this is the whole LimitPrice. For example, a selected total of 25.0
+	 * against a LimitPrice of 30.0 gives 5.0.
+	 */
+	public double getLimitPriceShortfall() {
+		long lack = toCents(LimitPrice) - toCents(getSelectedGoodsPrice());
+		return lack > 0 ? lack / 100.0 : 0.0;
+	}
+
+	/**
+	 * 距离起售价还差多少钱，保留两位小数，如 "5.00"
+	 */
+	public String getLimitPriceShortfallText() {
+		return String.format(Locale.US, "%.2f", getLimitPriceShortfall());
+	}
+
+	/**
 	 * 获取组合下已经选择的商品列表
 	 */
 	public ShoppingCart getShoppingCart() {
@@ -120,4 +164,11 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 金额换算成分，四舍五入
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
